A SOCKS5 control connection should go through the greeting and authentication once, then carry one command. Today a second call to requestConnection, or requestConnection followed by requestUdpAssociate, sends the greeting again on a connection where the proxy is already waiting for a command, so the exchange breaks.

If the greeting or the command fails, the socket stays open with its stream at an unknown point, and the next call carries on over it. A repeated requestUdpAssociate also reuses a connection that has already carried its one command. Each request should run a clean exchange.

The class keeps one Socket to the proxy and no record of how far the SOCKS5 exchange on it has gone. requestConnection creates the socket only when proxySocket is null. It then always builds a ShakeHandsSocksMethod and runs doRequest. requestUdpAssociate always calls requestConnection first and then sends the configured command. The comment in requestConnection already admits that a second call repeats the greeting on the same connection. That is the bug: after the method negotiation and any sub-negotiation succeed, a SOCKS5 server expects a request header, not another greeting.

Take the common sequence where a caller runs requestConnection to check that the proxy is reachable and then runs requestUdpAssociate. With no valid credentials the offered methods are just the no-auth one, so the greeting is probably the three bytes version 5, one method, method 0. The proxy answers the first greeting. The second greeting arrives where the proxy expects version, command and a reserved byte, so it reads as a CONNECT request header and then waits for an address type. What follows is the real UDP ASSOCIATE request, and the proxy reads it as the rest of that bogus header. The reply the caller parses is for a request it never meant to send, or the proxy simply drops the connection. The same happens when requestUdpAssociate is called twice.

The second weakness is failure handling. If doRequest on the greeting or on the command throws, for example because the proxy rejects every offered method or closes the stream midway, proxySocket stays set and open. Because requestConnection reuses any non-null socket, the next attempt writes a fresh greeting into a stream that may still hold unread reply bytes from the failed one. There is no way to recover from that position. The connection can only be thrown away.

The third weakness concerns the command. SOCKS5 carries one request per control connection. Once UDP ASSOCIATE has gone out, the connection exists to keep that association alive. A second requestUdpAssociate on the same socket cannot negotiate a second association on it.

My fix makes the object remember where the exchange on the current socket stands. I add a negotiated flag, set once the greeting and authentication have succeeded, and a commandSent flag, set once a command has been written. requestConnection returns true at once when negotiated is already set, so the greeting runs exactly once per connection. requestUdpAssociate checks commandSent first. If a command already went out, it discards the connection and lets requestConnection open and negotiate a new one. The header of the file already says that closing the control connection ends the association. So the old association ends when a new one is requested, and the flow matches what the protocol allows.

For failures, both the greeting and the command run inside a try block. On any IOException or RuntimeException the connection is discarded and the exception is rethrown unchanged. Callers see the same exceptions they see today. Only the leftover socket is gone. Java's multi-catch with a precise rethrow keeps the method signatures as they are, and the diamond operator in the builder shows the code already targets a Java version that has it.

Discarding is a small private helper. It closes the socket if it is not closed, sets proxySocket to null and clears both flags. Setting the field to null is what makes the existing line in requestConnection that creates a socket only when the field is null open a new socket next time. So that line can stay as it is. I update the comment on proxySocket, which says it is null only until requestConnection runs, because it now also goes back to null after a failed exchange.

I considered reopening a socket whenever isClosed() is true instead of tracking flags. That would fix neither the repeated greeting on a live connection nor the half-read stream after a failure, because in both cases the socket is still open. I also considered caching the first CommandSocksResponse and returning it on repeated requestUdpAssociate calls. That hides a second request behind a stale answer, and the reply may carry a relay address the caller no longer wants. Opening a new connection is what the protocol actually requires.

close() keeps its current behaviour of closing the socket without dropping the reference, so isClosed() keeps working as before, and it now also clears both flags. Clearing negotiated matters. Otherwise a requestConnection after close() would return true for a dead socket. With the flags cleared, a call after close() runs the greeting on the closed socket and fails with the same socket exception it raises today. That failure then discards the socket, so a later call starts fresh. I deliberately do not make close() reconnect-friendly beyond that, so existing callers that close and walk away see no difference.

One ordering detail matters in requestUdpAssociate. commandSent is set just before the command's doRequest, not after. If the command writes some bytes and then throws, the catch discards everything anyway. If it returns a reply with a failure code and no exception, the connection has still used its one request, so the next call must start over. Setting the flag before the call covers both cases.

The first example under the new code runs as follows. requestConnection opens the socket, sends the greeting, sets negotiated and returns true. requestUdpAssociate sees commandSent false, calls requestConnection, which returns at once, and sends exactly one UDP ASSOCIATE request. The wire then carries one greeting, one request and the parsed reply, where today it carries two greetings. In the second example, the greeting throws because the proxy accepts none of the offered methods. The socket is closed and nulled, the exception propagates, and a retry opens a new socket instead of writing into the failed one.

Callers will notice a few things. Repeated requestConnection calls no longer touch the wire. A second requestUdpAssociate replaces the earlier association instead of corrupting the stream. After a failure the proxy object can be retried. The builder, the getters, isClosed and the exceptions thrown are unchanged, and the construction through Socks5.ConfigBuilder in the helper compiles and behaves as before.

Tests should use a scripted fake proxy on a local server socket. One test calls requestConnection twice and then requestUdpAssociate, and asserts that exactly one greeting and one request arrive. Another has the fake proxy reject the methods, checks that the exception surfaces, then retries and asserts that a second TCP connection is accepted. A third calls requestUdpAssociate twice and asserts that the first connection is closed before the second is negotiated. A last one covers close() followed by requestConnection, which must still throw as it does now.

@@ -28,9 +28,20 @@
 
     /**
      * Null until requestConnection runs, so getInputStream and getOutputStream throw
-     * NullPointerException if called before it.
+     * NullPointerException if called before it. Set back to null when the greeting or the
+     * command fails, so that the next request starts on a new connection.
      */
     private Socket proxySocket;
+    /**
+     * True once greeting and authentication have succeeded on proxySocket. The proxy then
+     * expects a command, not another greeting.
+     */
+    private boolean negotiated;
+    /**
+     * True once a command has been sent on proxySocket. SOCKS5 carries one command per
+     * connection, so a later command needs a new connection.
+     */
+    private boolean commandSent;
     private final ConfigBuilder configBuilder;
 
     private Socks5(ConfigBuilder configBuilder) {
@@ -56,8 +67,11 @@
 
     @Override
     public boolean requestConnection() throws IOException {
-        // An existing socket is reused, so a second call repeats the greeting on the same
-        // connection instead of opening a new one.
+        // Greeting and authentication run once per connection. After they succeed the proxy
+        // waits for a command, so a repeated call must not send the greeting again.
+        if (negotiated) {
+            return true;
+        }
         if (proxySocket == null) {
             proxySocket = createProxySocket();
         }
@@ -65,17 +79,36 @@
         // Socks 握手，认证
         List<AuthSocksMethod> acceptedMethods = configBuilder.getAuthMethods();
         ShakeHandsSocksMethod shakeHandsSocksMethod = new ShakeHandsSocksMethod(this, acceptedMethods);
-        shakeHandsSocksMethod.doRequest();
+        try {
+            shakeHandsSocksMethod.doRequest();
+        } catch (IOException | RuntimeException e) {
+            // The stream now stands at an unknown point of the exchange, so this connection
+            // cannot be resumed; the next call starts over on a new one.
+            discardConnection();
+            throw e;
+        }
+        negotiated = true;
         return true;
     }
 
     @Override
     public CommandSocksMethod.CommandSocksResponse requestUdpAssociate(InetSocketAddress clientAddress) throws IOException {
+        // SOCKS5 carries one command per connection. A connection that already carried one is
+        // closed first, which also ends the association it set up, and a new one is negotiated.
+        if (commandSent) {
+            discardConnection();
+        }
         // Greeting and authentication must come before the command on the same connection, which
         // is why this call runs first.
         requestConnection();
         CommandSocksMethod commandSocksMethod = new CommandSocksMethod(this, configBuilder.getSocksCommand(), clientAddress);
-        return commandSocksMethod.doRequest();
+        commandSent = true;
+        try {
+            return commandSocksMethod.doRequest();
+        } catch (IOException | RuntimeException e) {
+            discardConnection();
+            throw e;
+        }
     }
 
     @Override
@@ -89,6 +122,21 @@
         if (!isClosed()) {
             Utils.close(proxySocket);
         }
+        negotiated = false;
+        commandSent = false;
+    }
+
+    /**
+     * Closes the current connection, if any, and forgets it together with its negotiation state,
+     * so that the next request opens and negotiates a new connection.
+     */
+    private void discardConnection() {
+        if (!isClosed()) {
+            Utils.close(proxySocket);
+        }
+        proxySocket = null;
+        negotiated = false;
+        commandSent = false;
     }
 
     public static class ConfigBuilder {
